The end-of-stage bonus searches the board for 5-panel paths only once. After those paths are folded and the board refills, new 5-paths can form, but the bonus ignores them and goes straight on to the moves-to-clear-panels boost. The bonus should keep searching after each refill and fold again while paths keep appearing, up to three rounds in total. Later rounds must not fold over the special panels that earlier rounds created, so those panels survive to be cleared at the end. A bonus that finds no paths at first should behave exactly as it does today.

Today the FIND_5PAHTS state does two jobs at once. It starts the jingle and the LastBonusEffect, and it also builds the candidate list: it asks a fresh StupidPlayer for moves, keeps the paths of five or more panels as FoldPath objects, trims the AI's own list, and drops overlapping paths through the touchedPanels / shadowList pass. It then moves to WAIT_2SECS and FOLD_PATHS. When every path has been folded, FOLD_PATHS sets the status to MOVES_TO_BOOST and hands the scene to ScnRefillPieces, which resumes the scene in that state. So there is exactly one search and one fold pass, no matter what the refill drops onto the board.

That is the gap. The refill after the fold pass is exactly when new lines of same-coloured panels can form, and the bonus never looks at them. Nothing structural prevents a second pass: the scene already returns to itself after the refill. What stands in the way is that the search code sits inline in the first state, mixed with one-time setup, and that the fold state carries state which is never reset.

The most important piece of that carried state is path5folds. It counts up once per fold tick and is never set back to zero. If I simply looped back to WAIT_2SECS with a new candidate list, path5folds would already be at least the length of every old path. The `path5folds >= path.path.size()` check in FOLD_PATHS would then skip the new paths. A 5-panel path would only be folded if it were longer than the previous longest one, and even then it would start in the middle. Worse, when every path is skipped, pathFinished stays true, so the round would end on its first tick without folding anything. Each new round therefore has to reset path5folds and foldTimer. Resetting path5folds also restarts the swipe sound at SWIPE01, because seDelta is built from it, which is what a fresh round should sound like.

I move the search into its own method, findCandidates. It empties candidates and then runs the same steps the first state runs today: the StupidPlayer call on getGameState().getPanelMap(), the conversion of paths of five or more panels, the iterator trim of the AI's list, and the overlap pass with its identity-based removeAll. The first state keeps the jingle, the effect setup and the background spine, then calls the method. The first round therefore picks exactly the paths it picks today. I deliberately leave the overlap rule as it stands. Its order-dependent quirks are a separate matter, and keeping it unchanged means round one is byte-for-byte the same selection.

A new NEXT_ROUND state sits between FOLD_PATHS and MOVES_TO_BOOST. When a fold pass finishes, FOLD_PATHS goes to NEXT_ROUND if this round folded anything. It goes to MOVES_TO_BOOST if candidates is empty. That second branch keeps the "nothing found" case identical to today: with no candidates, the first tick leaves pathFinished true, the status becomes MOVES_TO_BOOST, the refill runs, and the boost follows. Searching again in that case would be pointless, because a refill after zero removals changes nothing.

NEXT_ROUND runs once per arrival, after the refill has returned control. It keeps the background spine set, as every other state does. If fewer than MAX_FOLD_ROUNDS rounds have run, it calls findCandidates. Otherwise it clears candidates. With an empty list it moves to MOVES_TO_BOOST. With a non-empty list it increments foldRound, zeroes path5folds and foldTimer, and goes to WAIT_2SECS, so the player sees the same one-second pause before each round. The first state sets foldRound to 1 whether or not anything was found, so the counter always holds the number of rounds started.

The cap matters for two reasons. The AI paths come from a random board, and a refill could in principle keep feeding new lines. The bonus also holds up the results screen. Three rounds in total, the first included, keeps the bonus short while still picking up the common case of one or two refill chains. I put the limit in a constant next to CHANGE_SHOW_TIME rather than inline, because it is a tuning value of the same kind.

Later rounds raise an edge case that round one does not have. Every path that finishes in round one gets generateSpecialPanel on its last panel, which probably leaves a panel whose getSpecialEffect on layer 1 is non-null. The AI does not know that such panels are special. If a round-two path ran over one, FOLD_PATHS would call removePanel on it, and the special panel would disappear without ever being hit. The WAIT_EFFECT clear() scan depends on those panels still being on the map. So findCandidates takes a flag. When the flag is set, a path is skipped during conversion if any of its panels carries a special effect, checked through a small helper that walks the row-major indices. The first state passes false and NEXT_ROUND passes true. Round one's selection is unchanged even if special panels were already on the board before the bonus started, while later rounds leave the bonus's own work alone. The skip happens before the overlap pass, so a skipped path can neither claim panels nor shadow other paths.

I considered two alternatives. One was to restart the whole scene at FIND_5PAHTS after the refill. That would replay the jingle, re-initialise and replay the LastBonusEffect, and leave the effect bookkeeping in an odd state, so I rejected it. The other was to build a new ScnLastBonus for each round. That would also call setLastBonus(true) again and lose the effect reference held in lastBonusEffect. A separate state that only searches is the smallest step that fits the existing flow.

As an example, suppose round one finds a 6-panel and a 5-panel path. Today the bonus folds them over six ticks, refills, and goes directly to MOVES_TO_BOOST. Now suppose the refill lines up a new 5-panel path that avoids both new special panels. With the new lines, NEXT_ROUND sees foldRound 1, which is below 3, and finds that path. It sets foldRound to 2 and resets path5folds to 0. After the one-second wait, five ticks fold the path and make a third special panel. The refill follows, and NEXT_ROUND searches again. If nothing is found, or once foldRound has reached 3, it moves to MOVES_TO_BOOST. The final clear() scan then hits all three special panels one at a time. If that second-round path had run through one of the round-one special panels, it would be dropped, and the bonus would go to the boost after the first refill, just as today.

Several comments become false and have to follow. The header must describe the repeated search. The comment on candidates should say that each search refills the list, and the comment on path5folds should say it is reset per round. The comment in FOLD_PATHS claiming the scene resumes at MOVES_TO_BOOST now holds only when nothing was folded.

For tests, I would pin down three cases. A board with no 5-path must reach the boost and the results exactly as it does today. A board whose refill is arranged to form a fresh 5-path must fold it in a second round, and the number of special panels hit before CLEAR must grow accordingly. A scenario that keeps producing paths must stop after the third round. A further check worth having is that a second-round path crossing a generated special panel is never folded, and that the special panel is still hit by the forced clears.

@@ -1,7 +1,9 @@
 /*
  * Runs the end-of-stage bonus as a state machine advanced by update(). It asks a StupidPlayer for
  * move paths, keeps the non-overlapping ones of at least five panels, and folds them one panel per
- * tick, turning each path's last panel into a special panel. After a refill scene, it turns plain
+ * tick, turning each path's last panel into a special panel. After each refill scene it searches
+ * the map again, leaving out paths that run over a special panel, and folds another round, until a
+ * search finds nothing or MAX_FOLD_ROUNDS rounds have been folded. It then turns plain
  * 1- and 2-fold panels into clear-line and clear-dir panels, up to the moves left (or half the
  * seconds left). It then forces hits on special panels one at a time until none remain, clears the
  * last-bonus flag, and moves to a refill scene followed by the stage results. Every state after
@@ -39,6 +41,11 @@
 	 * hits.
 	 */
 	private static final float CHANGE_SHOW_TIME = 0.005f;
+	/**
+	 * Most fold rounds one bonus may run, the first included; each further round searches the
+	 * refilled map again.
+	 */
+	private static final int MAX_FOLD_ROUNDS = 3;
 	LastBonusEffect lastBonusEffect;
 	// -----------------------------------------------------------------------------------------------------
 	public ScnLastBonus(GameState gameState, GameContext gameContext){
@@ -53,7 +60,7 @@
 	
 	// -----------------------------------------------------------------------------------------------------
 	// FLOWS
-	private enum Status{ FIND_5PAHTS, WAIT_2SECS, FOLD_PATHS, MOVES_TO_BOOST, WAIT_EFFECT, CLEAR };
+	private enum Status{ FIND_5PAHTS, WAIT_2SECS, FOLD_PATHS, NEXT_ROUND, MOVES_TO_BOOST, WAIT_EFFECT, CLEAR };
 	/**
 	 * Each update() call runs the current state once, and a state advances the flow by reassigning
 	 * this field.
@@ -62,7 +69,7 @@
 	
 	/**
 	 * Paths that survive the overlap filter; FOLD_PATHS and drawFold step through all of them
-	 * together.
+	 * together. Every search round empties and refills the list.
 	 */
 	private List<FoldPath> candidates = new ArrayList<>();
 	/**
@@ -72,9 +79,14 @@
 	private float foldTimer = 0;
 	/**
 	 * Index of the panel being folded in every path. It also offsets the swipe sound, so step 3
-	 * plays the sound three places after SWIPE01, capped at SWIPE13.
+	 * plays the sound three places after SWIPE01, capped at SWIPE13. It is set back to 0 whenever a
+	 * new fold round starts.
 	 */
 	private int path5folds = 0;
+	/**
+	 * Number of fold rounds started so far; it never exceeds MAX_FOLD_ROUNDS.
+	 */
+	private int foldRound = 0;
 	
 	/**
 	 * Filled by pickPanelsToTransform, written to the map by commitTransforms, and passed to the
@@ -102,55 +114,10 @@
 			setSpineBackGround(lastBonusEffect.getBgSpine());
 			getGameState().getEffectManager().playEffect(lastBonusEffect);
 			// --- get candidates
-			BaseAIPlayer stupid = new StupidPlayer(getGameContext());
-			// Fills the AI's candidate list with paths given as row-major panel indices.
-			stupid.generateMoves(getGameState().getPanelMap(), stupid.getCandidates());
-
-			// convert. From List<List<Integer>> to List<FoldPath>
-			for(List<Integer> ls: stupid.getCandidates()){
-				// Each FoldPath holds the AI's own list object as its path.
-				if(ls.size() >= 5){
-					candidates.add(new FoldPath(ls));
-				}
-			}
-			
-			// filter paths shorter than 5 out of the AI's candidate list
-			Iterator<List<Integer>> it = stupid.getCandidates().iterator();
-			// This runs after the conversion, so it trims only the AI's list and leaves candidates
-			// unchanged.
-			while(it.hasNext()){
-			    if(it.next().size() < 5){
-			    	it.remove();
-			    }
-			}
-			
-			// Get rid of paths which have the same panels.
-			// Prefer the longer path.
-			Map<Integer, FoldPath> touchedPanels = new HashMap<>();
-			List<FoldPath> shadowList = new ArrayList<>();
-
-			// convert
-			for(FoldPath path : candidates){
-				for(Integer panel : path.path){
-					FoldPath firstFound = touchedPanels.get(panel);
-					
-					// A path is dropped at its first panel already owned by an equal or longer
-					// path. For example, if a 6-panel path owns panel 10, a later 5-panel path
-					// through 10 is dropped, while a later 7-panel path drops the 6-panel one
-					// instead and takes over the panel.
-					if(firstFound != null && firstFound.path.size() >= path.path.size()){
-						shadowList.add(path);
-						break;
-					}
-					
-					if(firstFound != null){
-						shadowList.add(firstFound);
-					}
-					touchedPanels.put(panel, path);
-				}
-			}
-			// Removal is by object identity, since FoldPath does not override equals.
-			candidates.removeAll(shadowList);
+			// The first round takes every path, as no special panel has been made by the bonus yet.
+			findCandidates(false);
+			// Counted even when nothing was found; FOLD_PATHS then skips further rounds.
+			foldRound = 1;
 			
 			status = Status.WAIT_2SECS;
 			break;
@@ -235,15 +202,41 @@
 			
 			// With no candidates, the first tick leaves this true and the state moves on at once.
 			if(pathFinished){
-				status = Status.MOVES_TO_BOOST;
+				// Another search is worth it only when this round folded something; with no
+				// candidates the refill changes nothing and the bonus moves straight to the boost.
+				status = candidates.isEmpty() ? Status.MOVES_TO_BOOST : Status.NEXT_ROUND;
 				// The status is set first, so this scene, handed to the refill scene, resumes at
-				// MOVES_TO_BOOST.
+				// NEXT_ROUND or MOVES_TO_BOOST.
 				GameScene scene = new ScnRefillPieces(getGameState(), getGameContext(), this);
 				scene.setSpineBackGround(lastBonusEffect.getBgSpine());
 				this.jumpToScene(scene);
 			}
 			break;
 			
+		}
+		// --------------------------------------------------------------------------------------
+		// The refill after a round may line up new paths, so search again until a round finds
+		// none or MAX_FOLD_ROUNDS rounds have been folded.
+		case NEXT_ROUND:{
+			setSpineBackGround(lastBonusEffect.getBgSpine());
+			
+			if(foldRound < MAX_FOLD_ROUNDS){
+				// Special panels made by the earlier rounds must stay for the forced clears.
+				findCandidates(true);
+			}else{
+				candidates.clear();
+			}
+			
+			if(candidates.isEmpty()){
+				status = Status.MOVES_TO_BOOST;
+			}else{
+				// Start the next round from the first panel of every path.
+				foldRound++;
+				path5folds = 0;
+				foldTimer = 0;
+				status = Status.WAIT_2SECS;
+			}
+			break;
 		}
 		// --------------------------------------------------------------------------------------
 		// Make clear panels from moves-to-go
@@ -319,6 +312,83 @@
 		getGameState().getEffectManager().animate(getGameContext().getDelta());
 	}
 
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * Asks a StupidPlayer for move paths on the current map and keeps the non-overlapping ones of at
+	 * least five panels in candidates, which is emptied first.
+	 * @param keepSpecialPanels TRUE - drop every path that runs over a panel which already carries a
+	 * special effect, so special panels made by an earlier round are not folded away.
+	 */
+	private void findCandidates(boolean keepSpecialPanels){
+		candidates.clear();
+		PanelMap panelMap = getGameState().getPanelMap();
+		
+		BaseAIPlayer stupid = new StupidPlayer(getGameContext());
+		// Fills the AI's candidate list with paths given as row-major panel indices.
+		stupid.generateMoves(panelMap, stupid.getCandidates());
+
+		// convert. From List<List<Integer>> to List<FoldPath>
+		for(List<Integer> ls: stupid.getCandidates()){
+			// Each FoldPath holds the AI's own list object as its path.
+			if(ls.size() >= 5 && !(keepSpecialPanels && touchesSpecialPanel(panelMap, ls))){
+				candidates.add(new FoldPath(ls));
+			}
+		}
+		
+		// filter paths shorter than 5 out of the AI's candidate list
+		Iterator<List<Integer>> it = stupid.getCandidates().iterator();
+		// This runs after the conversion, so it trims only the AI's list and leaves candidates
+		// unchanged.
+		while(it.hasNext()){
+		    if(it.next().size() < 5){
+		    	it.remove();
+		    }
+		}
+		
+		// Get rid of paths which have the same panels.
+		// Prefer the longer path.
+		Map<Integer, FoldPath> touchedPanels = new HashMap<>();
+		List<FoldPath> shadowList = new ArrayList<>();
+
+		// convert
+		for(FoldPath path : candidates){
+			for(Integer panel : path.path){
+				FoldPath firstFound = touchedPanels.get(panel);
+				
+				// A path is dropped at its first panel already owned by an equal or longer
+				// path. For example, if a 6-panel path owns panel 10, a later 5-panel path
+				// through 10 is dropped, while a later 7-panel path drops the 6-panel one
+				// instead and takes over the panel.
+				if(firstFound != null && firstFound.path.size() >= path.path.size()){
+					shadowList.add(path);
+					break;
+				}
+				
+				if(firstFound != null){
+					shadowList.add(firstFound);
+				}
+				touchedPanels.put(panel, path);
+			}
+		}
+		// Removal is by object identity, since FoldPath does not override equals.
+		candidates.removeAll(shadowList);
+	}
+	
+	// -----------------------------------------------------------------------------------------------------
+	/**
+	 * @return TRUE - if any panel of the path carries a special effect on layer 1.
+	 */
+	private boolean touchesSpecialPanel(PanelMap panelMap, List<Integer> path){
+		for(Integer panel : path){
+			int x = panel % panelMap.getWidth();
+			int y = panel / panelMap.getWidth();
+			if(panelMap.getSpecialEffect(1, x, y) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// -----------------------------------------------------------------------------------------------------
 	private void pickPanelsToTransform(){
 		// Both lists hold row-major indices of plain panels that have no special effect, collected
